The menu tests repeat the same setup and the same probes in each case. Every test spells out the particle type, colour and count by hand, and builds a theme image field by field. Each one counts particles with its own copy of the colour filter. Each also writes "set the screen, then read a frame", and "enter a world, press Escape" in full. The magic colour 0x00FEED and count 5 are spread across both definition setup and assertions. The tests should read as what they check, with the shared setup and probes stated once. Every existing check must keep its strength, and a missing blur should fail with a clear message.

The three tests in this class share a lot of boilerplate. The pause-menu decoration test and the options/mods test each set up particles with three assignments: `def.particleType`, `def.particleColor = 0x00FEED` and `def.particleCount = 5`. The particle type is the only part that differs. Each of them also builds a `TitleScreenDef.ImageDef` with four statements where only the menu name changes, since the texture is always `FACE`. Later, both count particles with the same stream expression, `(d.color() & 0xFFFFFF) == 0x00FEED`, compared against a bare `5`. The count in the assertion and the count in the setup are only tied together by the reader noticing that both say five.

Opening screens repeats in the same way. The options test pairs `mc.setScreen(new OptionsScreen(title, mc.options, false))` with `draws = frame()` twice. It does the same for `ModListScreen` twice, once reading `frame()` inline. Both pause tests open the pause menu with `mc.enterWorld("w")` followed by `mc.pressKey(256)` and then look at `mc.screen`. The reason Escape needs a world is explained once in `load()`, and the REPLACE test repeats part of that explanation next to its own copy of the two calls.

Probing draws by kind is written two different ways. The decoration test finds the first blur with `draws.indexOf(draws.stream().filter(...).findFirst().orElseThrow())`, which is a roundabout way to get an index. The options test asks `draws.stream().noneMatch(d -> d.kind().equals("blur"))`. The file already has `at()` for finding the first draw by text or texture. A matching lookup by kind fits beside it, and both blur questions become a comparison of that index.

I want the particle colour and count to be named constants next to `FACE`. The setup helper writes them into the definition, and the counting helper and the assertions read them. Then "exactly particleCount particles are drawn" is true by construction, not by coincidence of literals. The colour stays 0x00FEED and the count stays 5, so nothing the screens see changes. The helper for setup takes only the type, because SNOW and STARS are what the tests actually vary. It is named `useParticles` rather than `particles`, so it does not collide with the static counting helper `particles(List<Draw>)`. The setup helper only sets the definition-wide particle fields. Turning particles on per menu (`m.particles = true`) stays in each test, because that is a per-menu choice and part of what each test is about.

The image helper takes the menu name and always uses `FACE`. Both tests use `FACE` on purpose: the comment on the constant explains that its position among draws reveals which layer it landed in. Nothing else about the image is set in either test, so a one-argument helper covers every current use without hiding anything.

For opening screens I add `open(Screen)`, which sets the screen and returns `frame()`. That keeps the two-second clock step inside `frame()` as before. Every opened screen is still read after the same advance, so the entrance animations and page fades are done when the draws are inspected. I deliberately do not fold `mc.setScreen(pause)` or `mc.setScreen(new PauseScreen(false))` into it. Those places do not read a frame afterwards: one is followed by a key press and the other by a `TitleMenus.host()` check. Adding a frame there would change what the test exercises.

The pause helper, `openPauseMenu()`, enters the world "w", presses Escape (256) and returns `mc.screen`. The tests then write `assertInstanceOf(AdvancedTitleScreen.class, openPauseMenu())` or `assertInstanceOf(PauseScreen.class, openPauseMenu())`. That reads as exactly what is being claimed: the same action gives a theme screen under REPLACE and a vanilla pause screen otherwise. The rest of the REPLACE test keeps its raw `mc.pressKey(256)` calls. Those are about Escape inside a world already entered, closing and reopening the menu, and the helper would be wrong for them because it enters a world again.

The kind lookup, `first(draws, kind)`, mirrors `at()`: it returns the first index whose `kind()` matches, or -1. This changes how a missing blur fails in the decoration test. Today `orElseThrow()` throws a bare `NoSuchElementException` with no hint of what was expected. With the helper the test asserts `blur > 0` with a message before using `blur - 1`. The check is actually no stricter. Today a blur at index 0 would pass the lookup and then fail with an index error at `draws.get(blur - 1)`. Now it fails with a message saying the blur should sit above a backdrop. In the options test, `noneMatch` becomes `first(draws, "blur") < 0`, which has exactly the same meaning.

Take the decoration test as an example. Suppose the frame draws the vanilla gradient, then 0xFF1E2A4A, then the blur at index 2, then 0x80112233, then the vignette. Both the old and new lines give `blur` = 2. `draws.get(1).color()` is 0xFF1E2A4A and the overlay check reads index 3 as before. Now suppose a broken build drops the blur entirely. The present lines throw `NoSuchElementException` from inside a stream chain. The new lines fail `assertTrue(blur > 0, ...)` with the message, and `first` returned -1.

For the options loop under the TITLE background, suppose five draws have colour 0x8000FEED and one unrelated draw has colour 0xFF00FEEE. The old filter masks off alpha and counts 5. `particles(draws)` applies the same mask against `PARTICLE_COLOR` and also returns 5. The assertion compares that against `PARTICLE_COUNT`, which is also what `useParticles` wrote into `def.particleCount`. The 0x00FEEE draw is excluded in both versions.

On types: `count()` returns a long, and the original `assertEquals(5, ...)` already relied on the int literal widening to long. `assertEquals(PARTICLE_COUNT, particles(draws))` widens the int constant in the same way, so it resolves to the long overload and compares the same values.

Comments need light care. The REPLACE test's comment about Escape inside a world moves into the pause helper's javadoc. The call site keeps a short note that REPLACE turns the pause menu into the theme screen for PAUSE. The options test's comment that the shipped definition leaves the mods menu off still sits directly above that assertion. The layer-order comments in the decoration test still describe the same indices around `blur`. The particle comment there still says particleCount are drawn, which is now literally the constant compared.

Everything the tests assert stays: the gradient colours, the overlay alpha, the vignette texture, the draw orderings, the click coordinates, the page history, the link confirm screen, the weak-reference collection check, and the mods menu gating. The only behavioural difference is the sharper failure for a missing or misplaced blur. No check is dropped or loosened, and no production code or shared name is touched. Every helper is private to this test class.

@@ -39,6 +39,13 @@
 	 * shows which layer it landed in.
 	 */
 	private static final String FACE = "world_expansion:textures/screens/panorama_0.png";
+	/**
+	 * The particle colour the tests set; no other draw uses it, so draws of this colour are the
+	 * particles.
+	 */
+	private static final int PARTICLE_COLOR = 0x00FEED;
+	/** The particle count the tests set, and so the number of particle draws expected. */
+	private static final int PARTICLE_COUNT = 5;
 	private final Minecraft mc = Minecraft.getInstance();
 	private TitleScreenDef def;
 
@@ -69,9 +76,40 @@
 		def.buttons.add(b);
 	}
 
+	/** A theme image of FACE on the given menu, with everything else left at its defaults. */
+	private void image(String menu) {
+		TitleScreenDef.ImageDef image = new TitleScreenDef.ImageDef();
+		image.menu = menu;
+		image.texture = TitleScreenDef.rl(FACE);
+		def.images.add(image);
+	}
+
+	/** Sets the theme's particles to the given type, in the colour and count the checks look for. */
+	private void useParticles(String type) {
+		def.particleType = type;
+		def.particleColor = PARTICLE_COLOR;
+		def.particleCount = PARTICLE_COUNT;
+	}
+
 	private List<Draw> frame() {
 		Util.advanceMillis(2000); // button entrance and page fade done
 		return mc.runFrame().draws;
+	}
+
+	/** Opens the screen and returns its frame after the same 2 second clock step. */
+	private List<Draw> open(Screen screen) {
+		mc.setScreen(screen);
+		return frame();
+	}
+
+	/**
+	 * Enters a world and presses Escape, which only opens the pause menu inside one, and returns
+	 * the screen that opens.
+	 */
+	private Screen openPauseMenu() {
+		mc.enterWorld("w");
+		mc.pressKey(256);
+		return mc.screen;
 	}
 
 	private static int at(List<Draw> draws, String textOrTexture) {
@@ -88,17 +126,27 @@
 		return draws.stream().anyMatch(d -> d.kind().equals(kind) && d.color() == color);
 	}
 
+	private static int first(List<Draw> draws, String kind) {
+		// Like at(), but matches the kind of draw, such as "blur"; -1 when there is none.
+		for (int i = 0; i < draws.size(); i++)
+			if (kind.equals(draws.get(i).kind()))
+				return i;
+		return -1;
+	}
+
+	private static long particles(List<Draw> draws) {
+		// Counts draws in the particle colour, whatever their alpha.
+		return draws.stream().filter(d -> (d.color() & 0xFFFFFF) == PARTICLE_COLOR).count();
+	}
+
 	@Test
 	void pauseMenuReplaced() {
 		def.pauseMenu.enabled = true;
 		def.pauseMenu.mode = "REPLACE";
 		button("PAUSE", "main", "Back to Game", "RESUME", "", -10, 1);
 		button("PAUSE", "main", "Leave", "DISCONNECT", "", 15, 2);
-		mc.enterWorld("w");
-		// Escape inside a world opens the pause menu, which REPLACE turns into the theme screen
-		// for menu PAUSE.
-		mc.pressKey(256);
-		AdvancedTitleScreen pause = assertInstanceOf(AdvancedTitleScreen.class, mc.screen);
+		// REPLACE turns the pause menu into the theme screen for menu PAUSE.
+		AdvancedTitleScreen pause = assertInstanceOf(AdvancedTitleScreen.class, openPauseMenu());
 		assertEquals("PAUSE", pause.menu());
 		List<Draw> draws = frame();
 		// Singleplayer missing shows that the title's own buttons are not carried into the pause
@@ -132,13 +180,8 @@
 		m.overlayColor = 0x112233;
 		m.vignette = true;
 		m.particles = true;
-		def.particleType = "SNOW";
-		def.particleColor = 0x00FEED;
-		def.particleCount = 5;
-		TitleScreenDef.ImageDef image = new TitleScreenDef.ImageDef();
-		image.menu = "PAUSE";
-		image.texture = TitleScreenDef.rl(FACE);
-		def.images.add(image);
+		useParticles("SNOW");
+		image("PAUSE");
 		button("PAUSE", "main", "More", "PAGE", "more", 0, 1);
 		button("PAUSE", "more", "Inner", "NONE", "", 0, 2);
 		TitleScreenDef.TextDef link = new TitleScreenDef.TextDef();
@@ -147,22 +190,21 @@
 		link.url = "https://example.org";
 		link.order = 3;
 		def.texts.add(link);
-		mc.enterWorld("w");
-		mc.pressKey(256);
 		// With the mode left as shipped, the screen stays a vanilla PauseScreen and only gains
 		// decoration.
-		Screen pause = assertInstanceOf(PauseScreen.class, mc.screen);
+		Screen pause = assertInstanceOf(PauseScreen.class, openPauseMenu());
 		assertEquals("PAUSE", TitleMenus.host().menu());
 		List<Draw> draws = frame();
 		// The first blur draw anchors the layer-order checks that follow.
-		int blur = draws.indexOf(draws.stream().filter(d -> d.kind().equals("blur")).findFirst().orElseThrow());
+		int blur = first(draws, "blur");
+		assertTrue(blur > 0, "the menu's blur is drawn over a backdrop");
 		// vanilla background, then the menu's gradient, blur, overlay, vignette, particles, the image
 		assertTrue(has(draws, "gradient", 0xC0101010) && draws.get(blur - 1).color() == 0xFF1E2A4A);
 		// Opacity 50 becomes alpha 0x80 on top of the overlay colour 0x112233.
 		assertEquals(0x80112233, draws.get(blur + 1).color());
 		assertEquals("world_expansion:advancedtitlescreens/vignette", draws.get(blur + 2).texture());
 		// Exactly particleCount snow particles are drawn.
-		assertEquals(5, draws.stream().filter(d -> (d.color() & 0xFFFFFF) == 0x00FEED).count());
+		assertEquals(PARTICLE_COUNT, particles(draws));
 		assertTrue(at(draws, FACE) < at(draws, "More") && at(draws, "More") < at(draws, "Site"));
 		assertTrue(at(draws, "Inner") < 0);
 		// The More button sits at y 0 from the centre, so y 120 hits it.
@@ -192,21 +234,15 @@
 		m.enabled = true;
 		m.blur = true;
 		m.particles = true;
-		def.particleType = "STARS";
-		def.particleColor = 0x00FEED;
-		def.particleCount = 5;
-		TitleScreenDef.ImageDef image = new TitleScreenDef.ImageDef();
-		image.menu = "OPTIONS";
-		image.texture = TitleScreenDef.rl(FACE);
-		def.images.add(image);
+		useParticles("STARS");
+		image("OPTIONS");
 		button("OPTIONS", "main", "Theme", "NONE", "", -40, 1);
 		button("MODS", "main", "Mods Theme", "NONE", "", -40, 1);
 		Screen title = mc.screen;
 		// KEEP draws no backdrop and no blur over the vanilla one
-		mc.setScreen(new OptionsScreen(title, mc.options, false));
-		List<Draw> draws = frame();
+		List<Draw> draws = open(new OptionsScreen(title, mc.options, false));
 		// The vanilla panorama stays the very first draw.
-		assertTrue(at(draws, "minecraft:textures/gui/title/background/panorama") == 0 && draws.stream().noneMatch(d -> d.kind().equals("blur")));
+		assertTrue(at(draws, "minecraft:textures/gui/title/background/panorama") == 0 && first(draws, "blur") < 0);
 		// the image sits below the first theme button, so it goes under the screen's own Done button
 		assertTrue(at(draws, FACE) < at(draws, "Done") && at(draws, "Done") < at(draws, "Theme"));
 		// Buttons for MODS are not drawn on the options screen.
@@ -217,8 +253,7 @@
 			m.background = background;
 			// The screen is reopened for every background type, so each run starts from a fresh
 			// screen.
-			mc.setScreen(new OptionsScreen(title, mc.options, false));
-			draws = frame();
+			draws = open(new OptionsScreen(title, mc.options, false));
 			// The first draw after vanilla's panorama overlay is the menu's own backdrop.
 			Draw first = draws.get(at(draws, "minecraft:textures/gui/title/background/panorama_overlay.png") + 1);
 			switch (background) {
@@ -229,7 +264,7 @@
 					// the title's own backdrop, its vignette, and its particles once
 					assertEquals(0xFF2E4A79, first.color());
 					assertTrue(at(draws, "world_expansion:advancedtitlescreens/vignette") > 0);
-					assertEquals(5, draws.stream().filter(d -> (d.color() & 0xFFFFFF) == 0x00FEED).count());
+					assertEquals(PARTICLE_COUNT, particles(draws));
 				}
 			}
 		}
@@ -243,12 +278,10 @@
 		for (int i = 0; i < 20 && options.get() != null; i++)
 			System.gc();
 		assertNull(options.get(), "a closed menu is let go with its decoration");
-		mc.setScreen(new ModListScreen(title));
 		// The shipped definition leaves the mods menu off.
-		assertTrue(at(frame(), "Mods Theme") < 0, "the mods menu is off");
+		assertTrue(at(open(new ModListScreen(title)), "Mods Theme") < 0, "the mods menu is off");
 		def.modsMenu.enabled = true;
-		mc.setScreen(new ModListScreen(title));
-		draws = frame();
+		draws = open(new ModListScreen(title));
 		// Only buttons for MODS show; the OPTIONS button does not.
 		assertTrue(at(draws, "Mods Theme") >= 0 && at(draws, "Theme") < 0);
 		assertEquals("MODS", TitleMenus.host().menu());
